The option row binding repeats itself and relies on bare numbers. Every mapped view is fetched and has its tag cleared by its own pair of lines, and the positions, the view count, the accepted variable id and the registered field are unexplained literals, some restated in comments. The digit 3 even means two unrelated things. Please tidy this so the fetch-and-clear rule is stated once, each number has one meaningful home, and the entity is read once per bind. Nothing should change for callers: same public views, same accepted variable id, same displayed values.

The private constructor does the same job four times. It takes an element of the bindings array, casts it, stores it in a field, and then calls setTag(null) on that field. The pairs differ only in the index, the type and the field. The rule that a mapped view loses its tag once it is taken sits in a comment after the first cast, and the other three pairs follow it only by repeating the line.

The cost shows up when the row gains a view. Whoever adds it has to remember two lines rather than one, and leaving out the second compiles without complaint. A single method that both fetches the view and clears its tag removes that possibility for every view taken through it, because there is then no way to get a view from that method without the tag being dropped. That is the main reason for doing this, more than the handful of lines it saves.

The numbers are the second half of the problem. The count 4 is passed to mapBindings under a comment that lists which view sits where, while the indices 0 to 3 are written again further down. The comment and the code are two copies of one fact. I want the slots named together with their count, so that the layout order can be read in one spot and the comment above the mapBindings call becomes unnecessary.

The digit 3 is the most misleading of them. In the constructor, bindings[3] is the struck-through price view; in setVariable, 3 is the id under which the view model arrives. The two have nothing to do with each other, yet a search for one finds the other. The same goes for 0, which is the root's slot in one place and the registered entity's field in another. I will give the variable id, the field id and the field count names of their own, apart from the slots, and the header comment can stop quoting the field number as well.

For the shared method I considered a generic version that takes the expected class and returns the right type. It would remove the casts from the call sites, but a type mismatch would then be reported by Class.cast with different wording from a plain cast, and the signature would be heavier than four calls deserve. Returning View and keeping the cast beside each field is plainer, and it leaves the expected widget type visible where the field is assigned. I also thought of looping over the array to clear the tags, but that would separate the clearing from the taking and would leave the fetch lines with bare indices anyway.

Take slot 2 as an example. Today bindings[2] is cast to TextView, assigned to presentView, and the next line clears its tag. With the new lines, takeView(bindings, SLOT_PRESENT) reads the same element, clears its tag, and returns it to be cast and assigned to the same field. The outcome is one TextView in presentView with a null tag, both before and after. The same holds for slot 0, except that the cast is to LinearLayout.

There is one small difference in order. At present the cast to the widget type happens before the tag is cleared; afterwards the clearing happens first, since it only needs a View. This matters only if a slot holds a view of the wrong class, and then the constructor still fails with a ClassCastException, so no usable binding comes out either way. A null slot still gives a NullPointerException at the setTag call. The clearing is still finished for all four views before the paint flags of originalView are touched.

In setVariable the comparison keeps its value. Calling it with id 3 and a view model stores the model, invalidates and returns true; calling it with id 2 returns false and stores nothing. Callers that pass the number directly are unaffected, because the constant is private and equal to 3. The comment there needs rewording so that it does not repeat the number.

In executeBindings the expression vm.entity is read twice, once for updateRegistration and once for the local item. Reading it into item first and registering that same reference makes it obvious that the object being observed is the object whose name and prices are shown. Registration still comes before any text is set, and the early return for a missing view model stays ahead of both. The field id passed is still 0.

The public surface has to remain as it is. The fields rootLayout, nameView and presentView keep their names, types and finality, and the same goes for originalView. I know that UnlockZCFragmentTest obtains this binding from the first row of a recycler view and expects presentView to read "2元/30分钟"; that keeps compiling and keeps reading the text that setText(item.getPresent()) puts there.

That assertion already covers the slot most easily confused with its neighbour, since swapping the present and original slots would probably make it fail. If I were to pin down more, I would check that nameView and originalView show the item's name and original price, that id 3 is accepted while another id returns false, and that a changed entity still leads to a refreshed row. None of these should need different expectations before and after, which is the right measure for a tidy-up like this.

@@ -2,7 +2,7 @@
  * Binds one selectable option row to a ZCItemViewModel: its name, present price, and an original
  * price drawn struck through that shows only when the item says it is visible. The row's selected
  * state follows the item, and a tap on the row runs the view model's click command. setVariable
- * stores the view model and marks the binding dirty. The entity is registered as local field 0, so
+ * stores the view model and marks the binding dirty. The entity is its one registered field, so
  * its changes mark the binding dirty again. executeBindings then copies the values into the views.
  */
 package unnamed;
@@ -22,6 +22,20 @@
  * price before (struck through); the row shows selected while it is the chosen option.
  */
 public class ItemUnlockBtnBinding extends ViewDataBinding {
+    // Slots of the mapped views in the bindings array: the root first, then the three texts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PRESENT = 2;
+    private static final int SLOT_ORIGINAL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Id under which setVariable receives the view model; unrelated to the slots above.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    // Local fields whose changes are observed: only the view model's entity.
+    private static final int FIELD_ENTITY = 0;
+    private static final int FIELD_COUNT = 1;
+
     public final LinearLayout rootLayout;
     public final TextView nameView;
     public final TextView presentView;
@@ -30,22 +44,15 @@
     private boolean dirty;
 
     public ItemUnlockBtnBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root LinearLayout at index 0, then the name, present price and original
-        // price views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private ItemUnlockBtnBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
-        rootLayout = (LinearLayout) bindings[0];
-        // Each mapped view has its tag cleared after it is taken from the bindings array.
-        rootLayout.setTag(null);
-        nameView = (TextView) bindings[1];
-        nameView.setTag(null);
-        presentView = (TextView) bindings[2];
-        presentView.setTag(null);
-        originalView = (TextView) bindings[3];
-        originalView.setTag(null);
+        super(bindingComponent, root, FIELD_COUNT);
+        rootLayout = (LinearLayout) takeView(bindings, SLOT_ROOT);
+        nameView = (TextView) takeView(bindings, SLOT_NAME);
+        presentView = (TextView) takeView(bindings, SLOT_PRESENT);
+        originalView = (TextView) takeView(bindings, SLOT_ORIGINAL);
         // The strike-through flag is set once here and never cleared, so every text later shown in
         // this view is drawn struck through.
         originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -55,8 +62,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only variable id 3 is accepted; other ids return false.
-        if (variableId != 3) return false;
+        // Only the view model's id is accepted; other ids return false.
+        if (variableId != VARIABLE_VIEW_MODEL) return false;
         viewModel = (ZCItemViewModel) value;
         invalidateAll();
         return true;
@@ -76,9 +83,9 @@
         dirty = false;
         ZCItemViewModel vm = viewModel;
         if (vm == null) return;
+        ZCItemEntity item = vm.entity;
         // The option redraws when it is selected or deselected.
-        updateRegistration(0, vm.entity);
-        ZCItemEntity item = vm.entity;
+        updateRegistration(FIELD_ENTITY, item);
         nameView.setText(item.getName());
         presentView.setText(item.getPresent());
         originalView.setText(item.getOriginal());
@@ -99,4 +106,14 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Takes the view mapped at the given slot from the bindings array. Each mapped view has its
+     * tag cleared as it is taken.
+     */
+    private static View takeView(Object[] bindings, int slot) {
+        View view = (View) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
 }
